The screens test crams many unrelated bridge paths into a few long methods. The H5 test, the game page test and the leave-the-app test each chain several features. A failure near the top hides every later check. Later steps also quietly depend on state left behind by earlier ones, such as a finished task center or an intent already taken from the queue. Please break the suite into focused cases, one per screen or bridge path, keeping every existing check. Also pin down that calls which should not open anything really start no activity.

Today the file has five test methods, and most of them exercise several independent features in sequence. The H5 test opens a game, launches the task center again and then checks gold storage. The game page test checks version info, the ad flow container, the money round trip, gold updates and quitting, all against one H5 controller. The leave-the-app test covers the market, install checks, starting another app, going back and finishing. The mini program test checks the uninstalled case and the installed case back to back. When any early assertion fails, JUnit stops the method, so the later behaviours are never reported at all.

The chaining also couples the steps through hidden state. The H5 test needs a second launch() only because the first startH5 finished the task center, and a comment explains that. The intent queue behind next() is shared too. An extra activity started by an early call would be returned to a later next() and produce a confusing failure far from its cause. I want each path in its own method with its own launch, so a failure names the behaviour that broke.

Splitting repeats a few setup steps, so I pull them into small helpers next to the existing ones. The first takes the next started intent and asserts that it opens a given screen class, with a clear message when nothing was started. The old code wrote next().getComponent().getClassName() in several places and would throw a NullPointerException if the queue was empty. The second builds the game intent with the url and the Sm class, as the game page test does inline today. The third pulls the Sm object out of an H5Activity's web view. The fourth installs the recording cursor and returns the array it fills. Both mini program cases need that cursor, and an anonymous BaseCursor copied twice would be noise. The helpers only repackage calls the file already makes in the same way. The Robolectric calls, the cast to WebView and the javascript interface name "android" stay as they are.

I keep the helpers static like app(), next() and resolve(). The one that takes an activity accepts H5Activity rather than the controller. The controller type is only ever held through var here, and naming it in a signature would add an import for little gain. Three of the game page tests still write var h5 = start(H5Activity.class, game()) and work with h5.get().

The H5 case becomes two tests. One launches, calls startH5(GAME), checks that the task center is finishing, and then opens the started intent to check the loaded url and that the interface is an Sm. The other launches, calls startH5(GAME, 30), checks the H5Activity intent and the finishing task center, then calls startH5(GAME, 0) and checks that initGold is still 30. That last step keeps its original shape, with no relaunch between the two calls. The comment about needing a second launch no longer applies, so it goes.

The game page case splits four ways. The first test sets ANDROID_ID to "a1b2" and checks appVersionCode 1, appVersionName "1.0", the package name and getDinfo "a1b2". The second sets CSJ_MESSAGE_CODE_ID to "flow", calls showFlow, idles one step, and expects fl_flow to be visible with the text 广告; after hideFlow it expects GONE. The third covers getMoney(7): it launches the started intent, finishes the page, and looks for StarGameByAppCallback('7'). It then calls updateGold(9) and expects javascript:updateGold() as the last script. The fourth pauses and resumes the controller, calls quit, and expects the H5 activity to finish. Each keeps its explaining comment. restore still clears the code id after the flow test, so the flow container test cannot leak into the others.

The novel, short video and web page checks become three tests, each with its own launch. The web page test still sets BAIDU_URL, calls GoToWeb, and compares the first content child's loaded url with it. Before, GoToWeb ran after startShortVideo without a fresh launch. Now it gets a clean task center, which is closer to how a user reaches it.

The leave-the-app test splits into market, install check, starting another app, and back with finish. The market test keeps both data strings, market://details?id=com.other and market://details?id=com.jalbedor.sm_fl. The install test keeps isInstall("") and isInstall("com.other") returning false, with javascript:isInstall('false') as the last script. It also asserts that next() is null afterwards. The old sequence already relied on this: after the two market intents were taken, the next started intent was the one for other://open, so neither install check could have started anything. The new check states it directly.

For starting another app I keep checkActivities(true), the resolved fake activity for other://open, and the checks on javascript:startApp('true'), on the ACTION_VIEW action and data string, and on showAd being false. After startApp("nobody://open") reports javascript:startApp('false'), I also assert that no intent was recorded. With checkActivities on and no resolvable activity, the bridge probably checks resolution before starting and answers false instead of starting. If it instead calls startActivity and catches the failure, Robolectric probably throws before it records the intent. Either way the queue should stay empty, and a test should guard that, because a stray intent would mean the app tried to leave for nothing.

Back and finish get their own test. With setCanGoBack(true), back() must call goBack once. I also assert that the task center is not finishing at that point, because going back in page history should not close the screen. Then finish() must finish it. The existing comment about goBack stays.

The mini program case splits into an uninstalled and an installed test. Both set WE_CHAT_ID to "wxapp", launch, and install the recording cursor through the new helper. Without WeChat, gotoMiniProgram("gh_mini") must make no query, so asked[0] stays null. I also check that no activity started. The old test already implied this, since its only next() after both calls returned the WeChat package, so the uninstalled call had left the queue empty. The installed test builds the PackageInfo with the signature read by reflection from WX_APP_SIGNATURE, installs it, and resolves the launcher intent. It then checks isInstall, the started WeChat component, the query arguments "wxapp", "gh_mini", "", "0", "", and showAd being false. The cursor comment moves onto the helper, since that is now where the cursor is described.

As an example of the difference, take a regression where showFlow stops making fl_flow visible. Under the present lines, the assertEquals on View.VISIBLE throws inside gamePageCallsReachH5ScreenAndTaskCenter. The getMoney round trip, updateGold and quit then never run, and the report shows a single failure in a method covering five behaviours. Under the new lines only the flow test fails. The money, gold and quit tests still pass and show that the rest of the game bridge is fine.

A second example is the unresolvable app. Under the present lines, if startApp("nobody://open") wrongly started an intent, nothing would notice, because the test never looks at the queue after that call and the method ends soon after. Under the new lines, assertNull(next()) right after the false callback fails and names the problem. No existing assertion is dropped or weakened anywhere. Every old check reappears in one of the focused methods, and the new checks add assertions about intents that should not exist and that back() leaves the task center open.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails with IndexOutOfBoundsException if no script has been recorded.
      */
     private static String last() {
@@ -81,18 +91,46 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private static Intent game() {
+        return new Intent().putExtra("url", GAME).putExtra("class", Sm.class);
+    }
+
+    private static Sm sm(H5Activity h5) {
+        return (Sm) shadowOf((WebView) h5.findViewById(R.id.h5_webview)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Makes the content resolver return a cursor that records the selection arguments of the
+     * query the app makes. close does nothing, so the app can close the cursor freely.
+     */
+    private static String[][] recordQueries() {
+        String[][] asked = new String[1][];
+        shadowOf(app().getContentResolver()).setCursor(new BaseCursor() {
+            public void setQuery(Uri uri, String[] p, String s, String[] args, String o) {
+                asked[0] = args;
+            }
+
+            public void close() {
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void startH5OpensGameWithSmAndClosesTaskCenter() {
         launch();
         bridge().startH5(GAME);
         assertTrue(activity.isFinishing());
-        WebView web = start(H5Activity.class, next()).get().findViewById(R.id.h5_webview);
+        WebView web = start(H5Activity.class, started(H5Activity.class)).get().findViewById(R.id.h5_webview);
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof Sm);
-        // A second launch is needed because the previous startH5 finished the task center.
+    }
+
+    @Test
+    public void startH5WithGoldKeepsLastPositiveAmount() {
         launch();
         bridge().startH5(GAME, 30);
-        assertEquals(H5Activity.class.getName(), next().getComponent().getClassName());
+        started(H5Activity.class);
         assertTrue(activity.isFinishing());
         // The 30 stored by the previous call remains after a call with 0.
         bridge().startH5(GAME, 0);
@@ -100,15 +138,21 @@
     }
 
     @Test
-    public void gamePageCallsReachH5ScreenAndTaskCenter() {
+    public void gamePageReportsAppAndDevice() {
         // The page's getDinfo answer is this ANDROID_ID.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        var h5 = start(H5Activity.class, new Intent().putExtra("url", GAME).putExtra("class", Sm.class));
-        Sm sm = (Sm) shadowOf((WebView) h5.get().findViewById(R.id.h5_webview)).getJavascriptInterface("android");
+        var h5 = start(H5Activity.class, game());
+        Sm sm = sm(h5.get());
         assertEquals(1, sm.appVersionCode());
         assertEquals("1.0", sm.appVersionName());
         assertEquals("com.jalbedor.sm_fl", sm.appPackageName());
         assertEquals("a1b2", sm.getDinfo());
+    }
+
+    @Test
+    public void gamePageShowsAndHidesFlowAd() {
+        var h5 = start(H5Activity.class, game());
+        Sm sm = sm(h5.get());
         // A non-empty code id makes the ad stub deliver an ad instead of an error. It posts its
         // result to the main looper, so the looper is idled before the flow container is checked.
         ADConstant.CSJ_MESSAGE_CODE_ID = "flow";
@@ -119,7 +163,11 @@
         assertEquals("广告", ShadowView.innerText(flow));
         sm.hideFlow();
         assertEquals(View.GONE, flow.getVisibility());
-
+    }
+
+    @Test
+    public void gamePageGetsMoneyFromTaskCenterAndUpdatesGold() {
+        Sm sm = sm(start(H5Activity.class, game()).get());
         // getMoney starts the task center, which is opened with that intent. After its page
         // finishes, the page receives the amount 7.
         sm.getMoney(7);
@@ -128,40 +176,65 @@
         assertTrue(js().contains("javascript:StarGameByAppCallback('7')"));
         sm.updateGold(9);
         assertEquals("javascript:updateGold()", last());
+    }
+
+    @Test
+    public void gamePageQuitClosesH5Screen() {
+        var h5 = start(H5Activity.class, game());
         h5.pause().resume();
-        sm.quit();
+        sm(h5.get()).quit();
         assertTrue(h5.get().isFinishing());
     }
 
     @Test
-    public void opensNovelVideoAndWebScreens() {
+    public void startNovelOpensNovelScreenAndClosesTaskCenter() {
         launch();
         AndroidJavaScriptInterface.startNovel();
         assertTrue(activity.isFinishing());
-        assertEquals(NovelActivity.class.getName(), next().getComponent().getClassName());
+        started(NovelActivity.class);
+    }
+
+    @Test
+    public void startShortVideoOpensVideoScreen() {
         launch();
         AndroidJavaScriptInterface.startShortVideo();
-        assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+        started(VideoActivity.class);
+    }
+
+    @Test
+    public void goToWebOpensBaiduPage() {
+        launch();
         ADConstant.BAIDU_URL = "http://localhost/baidu.html";
         // MyWebViewActivity's web view is the first child of its content view.
         bridge().GoToWeb();
-        ViewGroup content = start(MyWebViewActivity.class, next()).get().findViewById(android.R.id.content);
+        ViewGroup content = start(MyWebViewActivity.class, started(MyWebViewActivity.class)).get()
+                .findViewById(android.R.id.content);
         assertEquals(ADConstant.BAIDU_URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
-    public void leavesForOtherAppsOrMarketAndCloses() {
+    public void opensMarketForOtherPackageAndThisApp() {
         launch();
         bridge().startMarket("com.other");
         assertEquals("market://details?id=com.other", next().getDataString());
         bridge().toMarket();
         assertEquals("market://details?id=com.jalbedor.sm_fl", next().getDataString());
+    }
+
+    @Test
+    public void isInstallTellsPageFalseAndStartsNothing() {
+        launch();
         // Neither an empty name nor an uninstalled package counts as installed, and the page is
         // told false.
         assertFalse(AndroidJavaScriptInterface.isInstall(""));
         assertFalse(AndroidJavaScriptInterface.isInstall("com.other"));
         assertEquals("javascript:isInstall('false')", last());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void startAppOpensResolvableAppOnly() {
+        launch();
         shadowOf(app()).checkActivities(true);
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("other://open")), "com.other");
         bridge().startApp("other://open");
@@ -173,34 +246,38 @@
         assertFalse(SplashActivityLifecycleCallBack.showAd);
         bridge().startApp("nobody://open");
         assertEquals("javascript:startApp('false')", last());
-
+        // An app that cannot be resolved is not started.
+        assertNull(next());
+    }
+
+    @Test
+    public void backGoesBackInHistoryAndFinishCloses() {
+        launch();
         // When the history can go back, back() calls goBack on the web view.
         shadowOf(webView).setCanGoBack(true);
         bridge().back();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         bridge().finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniProgramDoesNothingWithoutWeChat() {
+        ADConstant.WE_CHAT_ID = "wxapp";
+        launch();
+        String[][] asked = recordQueries();
+        AndroidJavaScriptInterface.gotoMiniProgram("gh_mini");
+        // While WeChat is not installed, no query is made and nothing is started.
+        assertNull(asked[0]);
+        assertNull(next());
     }
 
     @Test
     public void miniProgramOpensThroughInstalledWeChat() throws Exception {
         ADConstant.WE_CHAT_ID = "wxapp";
         launch();
-        String[][] asked = new String[1][];
-        // The cursor records the selection arguments of the query the app makes. close does
-        // nothing, so the app can close the cursor freely.
-        shadowOf(app().getContentResolver()).setCursor(new BaseCursor() {
-            public void setQuery(Uri uri, String[] p, String s, String[] args, String o) {
-                asked[0] = args;
-            }
-
-            public void close() {
-            }
-        });
-        AndroidJavaScriptInterface.gotoMiniProgram("gh_mini");
-        // While WeChat is not installed, no query is made.
-        assertNull(asked[0]);
-
+        String[][] asked = recordQueries();
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // The signature is read from the WeChat SDK's WX_APP_SIGNATURE field by reflection, so the
